In the personal-info screen, filterPersonInfo fills two mutable lists by hand across nested loops and lambdas, which hides a simple rule: response entries plus defaults for missing events, sorted. Simplify it so the rule is easy to read and change, with identical results and order.

filterPersonInfo takes the records from the response, adds a default bean for every known event that is absent, and sorts by sortType. Today it creates result and eventList empty, fills eventList through a forEach with a nested let, copies the receiver into result, and later appends to result from a second forEach that combines an if with another let. The rule is short, but a reader has to follow two lists through several mutations to recover it.

Each of those steps is a standard collection operation. Collecting the non-null events is mapNotNull. Choosing the absent keys and building their beans is filterNot followed by mapNotNull, which skips a null bean just as the present let does. Joining the response with the defaults is a plus, so result and sortedList are no longer needed. I keep eventList as a name and as a list, because the comment above it stays accurate and a set gains little for a handful of keys. I also keep sortedWith with compareBy, because the stability comment refers to it and the sort itself is not the problem.

Order is what I have to protect. The receiver must be the left operand of the plus, because the sort is stable and response entries have to stay ahead of defaults with an equal sortType. Suppose the response holds A with event "login_info" and sortType 2, then B with a null event and sortType 1. Under the present lines eventList is ["login_info"], result starts as A, B, and a default is requested for "phone_number_info" but not for "login_info". The new lines compute the same eventList, request the same defaults in the same sequence, and place B before A after sorting. For an empty response, both versions request a default for every key in otherList.

A test should pin down that a null-event entry is kept, that duplicate events in the response both survive, that a present event gets no default, and that a response entry precedes a default on a sortType tie. The function is private, so such a test probably has to go through the list the screen displays. Nothing changes for callers: SettingActivity only calls launch, which this work does not touch.

@@ -177,14 +177,7 @@
     private fun List<PersonInfoBean>.filterPersonInfo(): List<PersonInfoBean> {
         // eventList holds the events already in the response. Entries with a null event stay in
         // the result but do not count as present.
-        val result = arrayListOf<PersonInfoBean>()
-        val eventList = arrayListOf<String>()
-        this.forEach {
-            it.event?.let { event ->
-                eventList.add(event)
-            }
-        }
-        result.addAll(this)
+        val eventList = this.mapNotNull { it.event }
         val otherList = listOf(
             "login_info",
             "phone_number_info",
@@ -206,17 +199,11 @@
         // Each known event key missing from the response gets a default bean from
         // PersonalInfoModel with 0 as the second argument. A null bean is skipped, and duplicate
         // events in the response are kept as they are.
-        otherList.forEach {
-            if (!eventList.contains(it)) {
-                PersonalInfoModel.getPersonInfoBean(it, 0)?.let { it1 -> result.add(it1) }
-            }
-        }
+        val missingInfo = otherList.filterNot { eventList.contains(it) }
+            .mapNotNull { PersonalInfoModel.getPersonInfoBean(it, 0) }
         // sortedWith is stable, so among equal sortType values the response entries stay ahead of
         // the added defaults.
-        val sortedList =  result.sortedWith(compareBy {
-            it.sortType
-        })
-        return sortedList
+        return (this + missingInfo).sortedWith(compareBy { it.sortType })
     }
 
     /**
